The HttpUrl tests leave several documented behaviours unchecked. Port resolution is tested only for https. Explicit non-default ports are never tested on a built URL. The builder comment says other ports are kept and IPv6 hosts are bracketed, but no case has an IPv6 host with a port or a path with more than one segment. Percent decoding is tested only over whole strings and never with an escape cut off by the limit. The hex digit checks skip the range edges. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds URLs through a small helper that sets scheme, host, port and path segments directly on an HttpUrl.Builder. That lets each case control the exact written form. The coverage it gives is narrow, though. The build test resolves port -1 only for https, where it becomes 443. The builder string test shows port 80 left out for http and 8080 kept for https. Its only IPv6 case uses port -1. Nothing shows a built URL with a non-default port, the http default applied on build, or the builder string test printing several segments joined with slashes.

The first gap is the http side of port resolution. I want a separate test method, placed right after the helper, that builds "http" with port -1 and segment "a". It should expect the written form "http://shop.example/a", a resolved port of 80, and equality with the same URL built with port 80 given explicitly. The same method builds port 8080 and checks that port stays 8080, that its written form is "http://shop.example:8080/a", and that it is not equal to the default-port URL. Equality follows the written form, and the explicit port shows up there. This is the mirror image of the https assertions that already exist, so it fits the file's pattern.

The second gap is inside the existing build test. It decodes "a%20b" to "a b", but it never shows that an escaped slash stays inside its segment. Building "a%2Fb" should keep the written form "https://shop.example/a%2Fb" while pathSegments becomes the single-element list "a/b". The failure this would catch is decoding that splits on the slash or rewrites the written form. It belongs next to the other decoding assertions in that method.

percentDecode takes a string, a start position, a limit and the plus flag. Every current case passes 0 and the full length. That says nothing about whether the range is honoured. Under the present checks, a decoder that ignored pos and limit entirely would still pass. With the new case, percentDecode("/a%20b?", 1, 6, false) covers only "a%20b" and must give "a b", with the leading slash and trailing question mark dropped.

A related edge concerns the truncated-escape rule. The file already expects "x%4" over the whole of "x%4". The sharper case is "x%41" decoded with limit 3. The string holds a complete escape, but the limit cuts it off. The result must still be "x%4" and not "xA", so the decoder has to check against the limit and not against the string length. A lone trailing percent sign, as in "100%", should come back unchanged.

For hexDigitToInt, the current cases are '7', 'c', 'C' and 'g'. The bugs that usually appear in such a helper are off-by-one range checks. The useful cases are the range edges and their neighbours: '0' gives 0, '9' gives 9, 'a' and 'A' give 10, 'f' and 'F' give 15. The characters just outside those ranges, '/', ':', '@' and 'G', each give -1. 'g' is already covered, and 'G' adds the uppercase counterpart.

The builder string test comment says default ports are left out and other ports kept, and that hosts with colons are bracketed. I want one case for each half of that claim that is not yet exercised. https with an explicit 443 should print as "https://shop.example/", http with 8080 as "http://shop.example:8080/", and "::1" with 8080 as "http://[::1]:8080/". That last case checks that the brackets close before the port colon. I also want a two-segment path, "a" and "b", to print as "http://shop.example/a/b". The comment then needs a small extension so it still describes what the method checks, including the segments joined by slashes.

I considered also extending defaultPort, for example with an uppercase scheme or an unusual one. The file gives no hint whether scheme matching is case-sensitive, so any expectation there would be a guess rather than a check of stated behaviour. I leave it alone. None of the new cases need a new import: Arrays, assertEquals and assertNotEquals are already imported, and the helper is reused unchanged.

No existing assertion is loosened or removed. Every expectation added either mirrors one already in the file, with http in place of https or a different port, or follows from a behaviour the comments already state. That covers range-limited decoding, truncated escapes kept as written, default ports omitted and other ports kept, and bracketed IPv6 hosts. The production class itself does not change.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void buildResolvesTheHttpDefaultPortAndKeepsExplicitPorts() {
+        HttpUrl url = builder("http", "shop.example", -1, "a").build();
+        assertEquals("http://shop.example/a", url.toString());
+        assertEquals(80, url.port);
+        assertEquals(url, builder("http", "shop.example", 80, "a").build());
+        // A port other than the default stays as given, shows in the written form and makes the
+        // URLs differ.
+        HttpUrl other = builder("http", "shop.example", 8080, "a").build();
+        assertEquals("http://shop.example:8080/a", other.toString());
+        assertEquals(8080, other.port);
+        assertNotEquals(url, other);
+    }
+
+    @Test
     public void buildKeepsTheWrittenFormAndDecodesSegments() {
         HttpUrl url = builder("https", "shop.example", -1, "a%20b", "c+d").build();
         assertEquals("https://shop.example/a%20b/c+d", url.toString());
@@ -39,6 +53,10 @@
         // The decoded segments are the same but the written form differs, so equality follows the
         // written form and not the decoded one.
         assertNotEquals(url, builder("https", "shop.example", -1, "a b", "c+d").build());
+        // An escaped slash decodes inside its own segment and does not split it.
+        HttpUrl slash = builder("https", "shop.example", -1, "a%2Fb").build();
+        assertEquals("https://shop.example/a%2Fb", slash.toString());
+        assertEquals(Arrays.asList("a/b"), slash.pathSegments);
     }
 
     @Test
@@ -53,6 +71,11 @@
         // escapes still decode.
         assertEquals("x%4", HttpUrl.percentDecode("x%4", 0, 3, false));
         assertEquals("%zz!", HttpUrl.percentDecode("%zz%21", 0, 6, false));
+        // Only the range from pos up to limit is decoded; characters outside it are dropped.
+        assertEquals("a b", HttpUrl.percentDecode("/a%20b?", 1, 6, false));
+        // An escape cut off by the limit counts as truncated even when the string goes on.
+        assertEquals("x%4", HttpUrl.percentDecode("x%41", 0, 3, false));
+        assertEquals("100%", HttpUrl.percentDecode("100%", 0, 4, false));
     }
 
     @Test
@@ -61,6 +84,17 @@
         assertEquals(12, HttpUrl.hexDigitToInt('c'));
         assertEquals(12, HttpUrl.hexDigitToInt('C'));
         assertEquals(-1, HttpUrl.hexDigitToInt('g'));
+        // The edges of each digit range, and the characters right next to them.
+        assertEquals(0, HttpUrl.hexDigitToInt('0'));
+        assertEquals(9, HttpUrl.hexDigitToInt('9'));
+        assertEquals(10, HttpUrl.hexDigitToInt('a'));
+        assertEquals(15, HttpUrl.hexDigitToInt('f'));
+        assertEquals(10, HttpUrl.hexDigitToInt('A'));
+        assertEquals(15, HttpUrl.hexDigitToInt('F'));
+        assertEquals(-1, HttpUrl.hexDigitToInt('/'));
+        assertEquals(-1, HttpUrl.hexDigitToInt(':'));
+        assertEquals(-1, HttpUrl.hexDigitToInt('@'));
+        assertEquals(-1, HttpUrl.hexDigitToInt('G'));
     }
 
     @Test
@@ -75,7 +109,12 @@
         assertEquals("http://shop.example/", builder("http", "shop.example", 80, "").toString());
         assertEquals("https://shop.example:8080/", builder("https", "shop.example", 8080, "").toString());
         // Default ports are left out and other ports are kept. A host holding colons is bracketed
-        // as an IPv6 literal.
+        // as an IPv6 literal, with any port after the closing bracket. Segments are joined by
+        // slashes.
         assertEquals("http://[::1]/", builder("http", "::1", -1, "").toString());
+        assertEquals("https://shop.example/", builder("https", "shop.example", 443, "").toString());
+        assertEquals("http://shop.example:8080/", builder("http", "shop.example", 8080, "").toString());
+        assertEquals("http://[::1]:8080/", builder("http", "::1", 8080, "").toString());
+        assertEquals("http://shop.example/a/b", builder("http", "shop.example", -1, "a", "b").toString());
     }
 }
